When a batch contains a module that cannot be sent (its module name is empty or its buildParams returns null), the module is left out of the request. It is still called back with success true, as long as the rest of the batch succeeded. A caller cannot tell "my data was never sent" apart from "the server had nothing for me."

Each module's outcome should match what actually went out:
- A module left out of the request should be reported as failed.
- A batch in which nothing can be sent should not reach the server at all.

Today postModules walks the list and puts an entry into the "modules" object only for modules with a non-empty name and non-null params. Modules that fail either check are logged and skipped. Nothing records which modules made it in. The return value is only the server's "modules" reply or null, so every caller derives each module's success flag from `jsonObject != null` alone. A skipped module therefore receives `onResult(true, null)` whenever its neighbours' post succeeded. The comment above the loop even admits this: skipped modules still get called back, with a null result. But the flag still says true.

The same loop calls buildParams up to three times per module: once in the null check, once in the put and once in the debug log. A module whose second call returns something different from the first can get past the check and then send other data than was checked. If a later call returns null, the `.toString()` in the log throws, and the catch drops the whole batch. If the outcome is to reflect what was actually sent, the params have to be computed once and that single value used for the check, the put and the log. I type the local as Object so it works with whatever buildParams returns, since both put and toString accept that.

To report per-module outcomes, postModules needs to tell its callers which modules went into the request. I considered having callers re-run the name and params checks themselves. That would call buildParams yet again and could disagree with what was posted. A new result type bundling the reply with the sent set is heavier than needed for a private method.

Instead, postModules takes a list supplied by the caller and appends each module right after its params are put into the request. postModule passes the list along too. Every caller then decides success as "reply is non-null and this module is in the sent list". The three callback loops (single async, batch async, batch sync) currently repeat the same optJSONObject/onResult code. I fold them into one private static helper, deliverResults, so the rule lives in one place. Modules are still called back in list order, and each sent module still gets only its own sub-object.

When no module in the list is sendable, the request would carry an empty "modules" object. The server probably answers errno 0 to that, and that is how every module ends up "successful" today. With the new rule nothing could succeed anyway, so postModules returns null right after the loop when the sent list is empty, before any network work. That check sits inside the existing try, ahead of `baseParams.put`.

Two caller-visible differences follow from this. First, requestModuleSync with a module that has null params now returns null without a network call, where today it returns whatever "modules" object the server sends back for an empty request. Second, requestModulesSync returns false for a batch in which nothing was sendable. Both are the point of the task. requestModuleSync's own callers still get the whole "modules" object when the module was sent; it passes a throwaway list because it never calls onResult.

An example: a batch of module A (name "a", params {x:1}) and module B (empty name), where the server replies `{"errno":0,"modules":{"a":{"v":2}}}`.
- Today A gets (true, {"v":2}) and B gets (true, null).
- Afterwards A gets the same, and B gets (false, null).

A second example: a single module "c" whose buildParams returns null.
- Today a request with `"modules":{}` is posted and the callback likely gets (true, null).
- Afterwards nothing is posted and the callback gets (false, null).

Some edge cases:
- If buildParams throws for a later module, the catch still returns null. Every module then fails, including ones already appended, which matches today's all-or-nothing handling of construction errors.
- A sent module whose key the server omits still gets true with a null result. That reflects the server's answer rather than a local skip, so I keep it and adjust the comment in requestModuleAsync that describes the flag.
- The sent list is filled on the background thread and read in the Runnable posted to the main thread. The post establishes the ordering, so no extra synchronisation is needed.
- Membership uses `contains`, which for ordinary ModuleRequest instances is identity. The same module object placed twice in one list is treated consistently either way.

A test should pin down the following:
- A mixed batch with one valid and one nameless module, checking the nameless one gets false while the valid one gets its sub-object.
- A batch whose only module has null params, checking that no request is issued and the callback receives false.
- A module whose buildParams counts its calls, checking it is invoked exactly once per post.

@@ -90,20 +90,16 @@
             public void run() {
                 // Null here means the post failed, the batch was empty or the server's errno was
                 // not 0.
-                final JSONObject jso = postModule(module);
+                final List<ModuleRequest> sentModules = new ArrayList<ModuleRequest>(1);
+                final JSONObject jso = postModule(module, sentModules);
                 if (module != null) {
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject result = null;
-                            if (jso != null) {
-                                // The reply is keyed by module name, so each module sees only its
-                                // own sub-object; it is null when the server left that key out.
-                                result = jso.optJSONObject(module.getModuleName());
-                            }
-                            // The success flag describes the whole batch, so a module can get true
-                            // together with a null result when its key is missing from the reply.
-                            module.onResult(jso != null, result);
+                            // The module succeeds only if it was sent and the post succeeded; it
+                            // can still get true with a null result when the server left its key
+                            // out of the reply.
+                            deliverResults(CollectionUtils.asArrayList(module), jso, sentModules);
                         }
                     });
                 }
@@ -119,20 +115,15 @@
             @Override
             public void run() {
                 // All modules travel in a single request and share one reply.
-                final JSONObject jsonObject = postModules(modules);
+                final List<ModuleRequest> sentModules = new ArrayList<ModuleRequest>();
+                final JSONObject jsonObject = postModules(modules, sentModules);
                 if (modules != null) {
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Modules are called back in list order, and all receive the same
-                            // success flag.
-                            for (ModuleRequest module : modules) {
-                                JSONObject result = null;
-                                if (jsonObject != null) {
-                                    result = jsonObject.optJSONObject(module.getModuleName());
-                                }
-                                module.onResult(jsonObject != null, result);
-                            }
+                            // Modules are called back in list order; only those that went out in
+                            // the request can succeed.
+                            deliverResults(modules, jsonObject, sentModules);
                         }
                     });
                 }
@@ -143,9 +134,27 @@
     /**
      * 单个模块的请求
      */
-    private JSONObject postModule(ModuleRequest module) {
+    private JSONObject postModule(ModuleRequest module, List<ModuleRequest> sentModules) {
         // Wraps the single module in a list so it shares the batch path.
-        return postModules(CollectionUtils.asArrayList(module));
+        return postModules(CollectionUtils.asArrayList(module), sentModules);
+    }
+
+    /**
+     * Calls every module back in list order. A module succeeds only when the post succeeded and
+     * the module was actually placed in the request; the others get false and a null result.
+     */
+    private static void deliverResults(List<ModuleRequest> modules, JSONObject reply,
+                                       List<ModuleRequest> sentModules) {
+        for (ModuleRequest module : modules) {
+            boolean success = reply != null && sentModules.contains(module);
+            JSONObject result = null;
+            if (success) {
+                // The reply is keyed by module name, so each module sees only its own
+                // sub-object; it is null when the server left that key out.
+                result = reply.optJSONObject(module.getModuleName());
+            }
+            module.onResult(success, result);
+        }
     }
 
     /**
@@ -162,7 +171,7 @@
 
             // Returns the whole "modules" object rather than this module's sub-object, and never
             // calls onResult.
-            return postModules(moduleList);
+            return postModules(moduleList, new ArrayList<ModuleRequest>(1));
         }
         Logger.error(TAG, "shit, module is null");
         return null;
@@ -192,7 +201,7 @@
      * @param moduleList 请求的模块列表
      * @return 服务器返回的模块数据，失败时为null
      */
-    private JSONObject postModules(List<ModuleRequest> moduleList) {
+    private JSONObject postModules(List<ModuleRequest> moduleList, List<ModuleRequest> sentModules) {
         // A null or empty list stops here, before any network work.
         if (CollectionUtils.isEmpty(moduleList)) {
             Logger.error(TAG, "shit, module list is empty");
@@ -207,15 +216,17 @@
         try {
 
             JSONObject postModules = new JSONObject();
-            // Modules with an empty name or null params get no entry in the request, yet callers
-            // still call them back, with a null result.
+            // Modules with an empty name or null params get no entry in the request and are not
+            // added to sentModules, so callers report them back as failed.
             for (ModuleRequest module : moduleList) {
                 if (!TextUtils.isEmpty(module.getModuleName())) {
-                    // buildParams may run up to three times per module (check, put, log), so it
-                    // has to return equivalent data on each call.
-                    if (module.buildParams() != null) {
-                        postModules.put(module.getModuleName(), module.buildParams());
-                        Logger.debug(TAG, module.getModuleName(), module.buildParams().toString());
+                    // buildParams runs once per module, so what is checked is what is sent and
+                    // logged.
+                    Object params = module.buildParams();
+                    if (params != null) {
+                        postModules.put(module.getModuleName(), params);
+                        sentModules.add(module);
+                        Logger.debug(TAG, module.getModuleName(), params.toString());
                     } else {
                         Logger.error(TAG, String.format("shit, module %s post null object", module.getModuleName()));
                     }
@@ -223,6 +234,11 @@
                     Logger.error(TAG, String.format("shit, module %s got empty moduleName",
                             module.getClass().getSimpleName()));
                 }
+            }
+            // Nothing left to send, so the server is not asked at all.
+            if (sentModules.isEmpty()) {
+                Logger.error(TAG, "shit, no module in list has anything to post");
+                return null;
             }
             baseParams.put("modules", postModules);
 
@@ -341,15 +357,10 @@
     public boolean requestModulesSync(List<ModuleRequest> moduleList) {
         // Synchronous twin of requestModulesAsync: callbacks run on the calling thread, and the
         // return value is true only when a "modules" object came back.
-        JSONObject jsonObject = postModules(moduleList);
+        List<ModuleRequest> sentModules = new ArrayList<ModuleRequest>();
+        JSONObject jsonObject = postModules(moduleList, sentModules);
         if (moduleList != null) {
-            for (ModuleRequest module : moduleList) {
-                JSONObject result = null;
-                if (jsonObject != null) {
-                    result = jsonObject.optJSONObject(module.getModuleName());
-                }
-                module.onResult(jsonObject != null, result);
-            }
+            deliverResults(moduleList, jsonObject, sentModules);
         }
         return (jsonObject != null);
     }
